The cargo-offer test publishes only one set of figures: one cargo amount, one freight, and port charges that the form fills in itself. Nothing checks that a user can type their own port charge over the filled one and have it stored, or that correcting one charge leaves the other alone. A form that ignored such corrections would still pass. Please cover offers with a different amount and freight, with both port charges typed by hand, and with only the discharge charge typed. Every case should still check the full stored record, and the existing case must keep all its checks.

Today there is one case, `aCargoOfferIsPublishedWithThePickedValues`. It types "50000" as the amount, waits until the two port charge inputs are no longer empty, enters "32.5" as the freight and submits. The stored record must then carry "90000" and "78000" as `loadPortCharge` and `unloadPortCharge`, values that no step types. The comment above the wait says as much: the form fills the charges once the vessel type is picked.

That leaves a real gap. The labels 请输入装港港使费 and 请输入卸港港使费 ask the user to enter a charge, so the filled number is presumably a suggestion that a person may correct. If the form submitted the number it had computed instead of the text in the input, the present case could not tell, because both are the same. The amount and the freight have a milder form of this weakness, since only one value of each ever passes through the form.

Concretely, suppose a user types "95000" over the filled loading charge and "81000" over the filled discharge charge, but the form still sends its own figures. The present lines never type into those inputs, so they expect "90000" and "78000" and pass. Under the new lines the case with both charges typed expects "95000" and "81000", so a record holding "90000" fails. With correct behaviour, both the existing case and the new one pass.

I also want a case where only one charge is corrected. Typing "81000" for discharge and nothing for loading should store "90000" and "81000". This catches two mistakes that the case with both charges typed can miss: a correction that clears or recomputes the other charge, and a form that accepts corrections only when both inputs change. I choose the discharge side because the loading charge then has to survive an action that happens after it was filled.

Copying the whole walk into each test would be the simplest way to write this, but the walk is long and consists mostly of pickers that do not matter to these cases. Four copies would all have to follow any change to the form. So the body of the existing test becomes a private helper, `publishOffer`, whose parameters are the figures a case may vary. The defaults for `qty` and `freight` are the present "50000" and "32.5", and the two charges default to null, meaning that the filled value stays. Called without arguments, it takes the same steps as today.

The helper performs the login itself instead of receiving the logged-in screen from the test. Each test body then shrinks to the figures it types and the fields it expects, and `main` stays a local value inside the walk. The `backend` rule is a property of the class, so the walk and the final check still use the same state, and JUnit creates a new test instance for every test method, so each case starts with its own `Backend`.

The order of steps around the charges matters. Typing must come after the `waitFor`, because a charge typed earlier could be overwritten when the form fills its own value, and the test would then fail or pass depending on timing. It also comes before the freight, which keeps the existing rule that nothing later runs ahead of the filled charges. The wait checks both inputs even when only one is going to be typed over, so the untouched one is also settled before the submit.

The expected record moves into a second helper, `assertOffer`. It holds the full map that the present case checks and lets a case override individual entries. In Kotlin, adding pairs to a map replaces the values of keys that already exist, so passing `"unloadPortCharge" to "81000"` changes that one expectation and leaves the other eleven in place. I prefer this to checking only the varied fields, because a typed charge that somehow disturbed `priceType` or `laycanFloat` should also fail. With no overrides the map equals today's, so the existing case loses nothing.

One assumption still has to be checked. `main.type` is used at present only for the amount, which has not been filled by an earlier step, and I rely on it replacing the text of an input, not appending to it. It probably does. If it appended, the loading charge would come out as something like "9000095000" and the stored record would not match, so the mistake would show as a clear failure and not slip through. I also pick "28.5" as the second freight so that it has the same one-decimal shape as "32.5" and raises no new question about how whole numbers are stored.

Some comments have to follow the code. The one that says the test never types the port charges becomes false, and so does the wording about steps "in this method" once the assertion lives apart from the walk. The class description and the header should also say that the cases share one walk and differ in their figures. The pickers, the submit and the return to `R.id.mainfragment` stay the same for every case, since this work is about the typed figures and not about picking other ports or vessel types.

@@ -4,7 +4,7 @@
  * record the fake backend stored. The Backend rule supplies both the account used for login and
  * the store that assertPublished reads, so the login, the form and the final check share one
  * state. Fields are filled in form order, and each picker is opened by clicking its field before
- * anything in it is picked.
+ * anything in it is picked. All cases share that one walk and differ only in the figures typed.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.sendcargo
 
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A standard account publishes a cargo offer from the hall's publish button. */
+/**
+ * A standard account publishes a cargo offer from the hall's publish button, either keeping the
+ * port charges the form fills in or typing its own over them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AddSendCarGoFragmentTest {
@@ -44,6 +47,35 @@
 
     @Test
     fun aCargoOfferIsPublishedWithThePickedValues() {
+        publishOffer()
+        assertOffer()
+    }
+
+    @Test
+    fun aCargoOfferIsPublishedWithItsOwnAmountAndFreight() {
+        publishOffer(qty = "35000", freight = "28.5")
+        assertOffer("qty" to "35000", "price" to "28.5")
+    }
+
+    @Test
+    fun typedPortChargesReplaceTheFilledOnes() {
+        publishOffer(loadPortCharge = "95000", unloadPortCharge = "81000")
+        assertOffer("loadPortCharge" to "95000", "unloadPortCharge" to "81000")
+    }
+
+    @Test
+    fun aPortChargeLeftAloneKeepsItsFilledValue() {
+        publishOffer(unloadPortCharge = "81000")
+        assertOffer("unloadPortCharge" to "81000")
+    }
+
+    /** Fills the whole form and submits it. A null port charge keeps the value the form fills in. */
+    private fun publishOffer(
+        qty: String = "50000",
+        freight: String = "32.5",
+        loadPortCharge: String? = null,
+        unloadPortCharge: String? = null
+    ) {
         val main = loggedIn(backend, "13800000001")
         main.openPublish("发布货盘")
         assertEquals(R.id.addSendCarGoFragment, main.destination())
@@ -56,7 +88,7 @@
         clickWhenShown({ popup() }, "东海能源有限公司")
         click(form(), "请选择货物")
         main.pick("AddSendCarGoFragment", "动力煤")
-        main.type("请输入货量", "50000")
+        main.type("请输入货量", qty)
         click(form(), "请选择受载期")
         main.pick("timeSlelctFragment")
         main.tapId(R.id.laycanFloat)
@@ -71,21 +103,26 @@
         click(form(), "请选择船型")
         // The first vessel-type option is taken, and the assertion expects it to be "灵便型".
         main.pickFirst("slelctFragment")
-        // The test never types the two port charges; the form fills them once the vessel type is
-        // picked. Waiting for both keeps the freight entry and the submit from running ahead of
-        // them, and they are checked below as "90000" and "78000".
+        // The form fills the two port charges once the vessel type is picked. Waiting for both
+        // keeps the freight entry and the submit from running ahead of them, and keeps a charge
+        // typed here from being overwritten by a late fill.
         waitFor { main.view("请输入装港港使费").text.isNotEmpty() && main.view("请输入卸港港使费").text.isNotEmpty() }
-        main.enterFreight("32.5")
+        loadPortCharge?.let { main.type("请输入装港港使费", it) }
+        unloadPortCharge?.let { main.type("请输入卸港港使费", it) }
+        main.enterFreight(freight)
         click(form(), "发布")
         // Publishing returns to the main screen, and settling there first means the submit has
         // finished before the store is read.
         main.settleOn(R.id.mainfragment)
+    }
 
-        // Each typed or picked value traces to a step above, e.g. "qty" "50000" from the typed
-        // amount and "price" "32.5" from the freight. No step in this method enters "priceType" or
-        // "cargoStatus".
+    /** Checks the whole stored record: what [publishOffer] enters by default, with [overrides] on top. */
+    private fun assertOffer(vararg overrides: Pair<String, String>) {
+        // Each typed or picked value traces to a step of publishOffer, e.g. "qty" "50000" from the
+        // typed amount and "price" "32.5" from the freight. The port charges here are the ones the
+        // form fills in. No step enters "priceType" or "cargoStatus".
         assertPublished(backend, "cargos", mapOf("ownerName" to "东海能源有限公司", "cargoName" to "动力煤", "qty" to "50000", "loadPortNames" to "秦皇岛",
             "unloadPortNames" to "京唐", "vesselTypeName" to "灵便型", "loadPortCharge" to "90000", "unloadPortCharge" to "78000",
-            "price" to "32.5", "priceType" to "FIXED", "laycanFloat" to "DAYS0", "cargoStatus" to "PUBLISHED"))
+            "price" to "32.5", "priceType" to "FIXED", "laycanFloat" to "DAYS0", "cargoStatus" to "PUBLISHED") + overrides)
     }
 }
